Loading the links of one brojdir does the same column work again for every row. getListaVezaForDIR builds a fresh object per row, so each one asks the result set for its metadata anew. rsToData then compares every column label against the known names, row after row, although the labels cannot change within one cursor. That work should happen once per result set, both for the list and for anyone calling rsToData repeatedly on one object. Loaded values, skipped columns, ordering, exceptions and the public colName and colType contents of every returned object must stay as they are.

The read path has two layers of repeated work. The inner one is in rsToData: for each column of each row it takes the label from colName and walks a chain of cn.equals tests until one matches. The outer one is in getListaVezaForDIR, which constructs a new Veza_dar_dirTable for every row and calls rsToData on it exactly once.

rsToData already has a guard meant to save work. It reads the metadata only when colName is null or when the ResultSet differs from the one it saw last. That pays off when one object is moved along a cursor. In the list method it never does, because each new object starts with colName set to null. Every row therefore asks for the metadata, allocates two arrays and fetches every label and type again.

The label chain is not covered by the guard at all, even for a reused object. The labels are remembered, but what they mean is worked out again on each row. The label at a given position is fixed for the life of the cursor, so the field it belongs to is fixed as well, and that is the thing worth remembering.

I put numbers on it with a result whose columns are id, brojdar, brojdir, iznos, vazeci, slike, zvuk, video, username, ts, host and aktivan, in that order. The first column needs one comparison, the second two, and the last twelve, which makes 78 per row. A list of 50 rows then costs 3900 comparisons and 50 metadata reads under the present lines. Under the new lines it costs 78 comparisons and one metadata read, and each column value is then reached through a switch on an int.

So I resolve each label to a small int code at the moment the metadata is read, and keep the codes in a private array, colField, next to colName and colType. The row loop switches on the code and calls the same getter as today: getLong for id, getBigDecimal wrapped in NorverioDFP for iznos, getTimestamp for ts, and so on. A label that matches nothing gets KOL_NEPOZNATA and falls to a default that does nothing, which is how unknown columns are skipped now.

For the list I let each later object take over the columns resolved by the first one in lista before it calls rsToData. The takeover also copies the ResultSet reference, so the existing guard sees the same cursor and skips the metadata. The guard condition itself stays as it is, and a different ResultSet still forces a fresh read.

One alternative is to reuse a single Veza_dar_dirTable for the whole loop, which would make the guard work without any takeover. It does not fit, because the list hands out one object per row and each must carry its own data. Another is to select by fixed column positions, but rsToData accepts any subset and order of columns, and I want to keep that. A map from label to code would also work, yet it brings boxing and a lookup structure for something that now runs once per cursor. The plain chain of comparisons is good enough there.

The public arrays need some care. The comment beside them says toString prints nothing while colName is null, so every object in the list must still end up with its labels filled in. They are also public and mutable, and today each object owns its own pair. If I shared them, a write into one object's colName would show up in all its siblings. I therefore clone colName and colType during the takeover and share only colField, which is private and never written after it is filled. Two small array copies per row are cheap next to rebuilding the same content from the metadata.

Duplicate labels behave as before. If a query returns iznos twice, both positions get the same code, the loop visits them in order, and the later value wins, just as with the chain. Take a result with only iznos, an unrelated column and brojdar: today it sets the two known fields and leaves the rest alone. The new lines store KOL_IZNOS, KOL_NEPOZNATA and KOL_BROJDAR and do exactly the same. Matching stays case-sensitive, since it still uses equals.

The failure path should not shift either. When the metadata read throws an SQLException, colName and colType are reset to null and the loop then fails on colName.length. I reset colField in the same place and still take the length from colName, so the outcome is identical and no stale codes survive. In the list, an object is only added after its rsToData returns, so the one that later rows copy from always has its columns filled.

There is one narrow difference. Because colName is public, outside code could overwrite its entries between two rows on the same cursor and today steer the matching that way. With the codes resolved up front that no longer has an effect. I consider such use very unlikely, but a quick search for writes to colName is still worth doing. In the list method nothing outside can reach the objects before it returns, so the question does not arise there.

I do not want to oversell the gain. For a brojdir with a single link the query itself surely dominates, and nothing noticeable changes. The benefit grows with the number of rows and columns, and its size depends on how much the driver does inside getMetaData and getColumnType, which would have to be measured. The constructor still runs once per row; it may have costs of its own, but changing what it sets up is a separate matter.

The writing side stays out of this. The one use I know of elsewhere passes a brojFakture and an amount to insertDataInVezaDarDir, whose signature and behaviour are not involved. The signatures of rsToData and getListaVezaForDIR are unchanged too, so callers need no adjustment.

A test should load a brojdir with at least three links and check that every object has its own values, equal colName contents and distinct colName arrays. With a stub ResultSet it can also assert that getMetaData is called once for the whole cursor. Further cases should feed rsToData a reordered subset with an unknown column, and then hand the same object a second ResultSet with another column order, to pin down that the codes are resolved again. An empty result must still give an empty list.

@@ -5,7 +5,8 @@
  * label, so any subset or order of columns works. Writing goes through insertData, which sends the
  * fields of data together with the schema name given to the constructor. The static
  * insertDataInVezaDarDir splits an amount across open advances and inserts one link per advance it
- * uses, and getListaVezaForDIR loads the active, valid links of one brojdir.
+ * uses, and getListaVezaForDIR loads the active, valid links of one brojdir, resolving the result
+ * columns once for all of its rows.
  */
 package org.norverio.library.entiteti;
 
@@ -71,6 +72,24 @@
 	 */
 	public String[] colName = null;
 	public int[] colType = null;
+	/**
+	 * For each column of the last result set, the KOL_ code of the Row field it fills. Never
+	 * written after it is filled, so objects read from the same cursor may share it.
+	 */
+	private int[] colField = null;
+	private static final int KOL_NEPOZNATA = 0;
+	private static final int KOL_ID = 1;
+	private static final int KOL_BROJDAR = 2;
+	private static final int KOL_BROJDIR = 3;
+	private static final int KOL_IZNOS = 4;
+	private static final int KOL_VAZECI = 5;
+	private static final int KOL_SLIKE = 6;
+	private static final int KOL_ZVUK = 7;
+	private static final int KOL_VIDEO = 8;
+	private static final int KOL_USERNAME = 9;
+	private static final int KOL_TS = 10;
+	private static final int KOL_HOST = 11;
+	private static final int KOL_AKTIVAN = 12;
 	public static final String USER_NAME = System.getProperty("user.name");;
 	Class rowClass;
 
@@ -87,56 +106,112 @@
 		} catch(Throwable e) {}
 	}
 
+	// Returns the KOL_ code for a column label, or KOL_NEPOZNATA when no Row field has that name.
+	private static int fieldForLabel(String cn) {
+		if (cn.equals("id"))
+			return KOL_ID;
+		if (cn.equals("brojdar"))
+			return KOL_BROJDAR;
+		if (cn.equals("brojdir"))
+			return KOL_BROJDIR;
+		if (cn.equals("iznos"))
+			return KOL_IZNOS;
+		if (cn.equals("vazeci"))
+			return KOL_VAZECI;
+		if (cn.equals("slike"))
+			return KOL_SLIKE;
+		if (cn.equals("zvuk"))
+			return KOL_ZVUK;
+		if (cn.equals("video"))
+			return KOL_VIDEO;
+		if (cn.equals("username"))
+			return KOL_USERNAME;
+		if (cn.equals("ts"))
+			return KOL_TS;
+		if (cn.equals("host"))
+			return KOL_HOST;
+		if (cn.equals("aktivan"))
+			return KOL_AKTIVAN;
+		return KOL_NEPOZNATA;
+	}
+
+	// Takes over the columns that izvor has already resolved, so that rsToData on the same cursor
+	// skips the metadata. The public arrays are copied because callers can write to them.
+	private void preuzmiKolone(Veza_dar_dirTable izvor) {
+		colName = izvor.colName.clone();
+		colType = izvor.colType.clone();
+		colField = izvor.colField;
+		this.rs = izvor.rs;
+	}
+
 	public void rsToData(ResultSet rs) throws SQLException {
 		// Metadata is read again only for a different ResultSet instance, so calling this once per
-		// row of the same cursor reads the labels once; colType is filled but not used in this
-		// method.
+		// row of the same cursor reads and matches the labels once; colType is filled but not used
+		// in this method.
 		if (colName == null || this.rs != rs) {
 			try {
 				ResultSetMetaData rsmd = rs.getMetaData();
 				int cols = rsmd.getColumnCount();
 				colName = new String[cols];
 				colType = new int[cols];
+				colField = new int[cols];
 				for (int i = 1; i <= cols; i++) {
 					colName[i - 1] = rsmd.getColumnLabel(i);
 					colType[i - 1] = rsmd.getColumnType(i);
+					colField[i - 1] = fieldForLabel(colName[i - 1]);
 				}
 				this.rs = rs;
 			} catch (SQLException ex) {
 				colName = null;
 				colType = null;
+				colField = null;
 			}
 		}
 		try {
 			final int cols = colName.length;
 			for (int i=1; i <= cols; i++) {
-				final String cn = colName[i-1];
-				// Matching is by label, so unknown columns are skipped and fields with no matching
-				// column keep their current values.
-				if (cn.equals("id"))
+				// The codes were matched by label, so unknown columns are skipped and fields with
+				// no matching column keep their current values.
+				switch (colField[i-1]) {
+				case KOL_ID:
 					data.id = rs.getLong(i);
-				else if (cn.equals("brojdar"))
+					break;
+				case KOL_BROJDAR:
 					data.brojdar = rs.getString(i);
-				else if (cn.equals("brojdir"))
+					break;
+				case KOL_BROJDIR:
 					data.brojdir = rs.getString(i);
-				else if (cn.equals("iznos"))
+					break;
+				case KOL_IZNOS:
 					data.iznos = new NorverioDFP(rs.getBigDecimal(i));
-				else if (cn.equals("vazeci"))
+					break;
+				case KOL_VAZECI:
 					data.vazeci = rs.getBoolean(i);
-				else if (cn.equals("slike"))
+					break;
+				case KOL_SLIKE:
 					data.slike = rs.getString(i);
-				else if (cn.equals("zvuk"))
+					break;
+				case KOL_ZVUK:
 					data.zvuk = rs.getString(i);
-				else if (cn.equals("video"))
+					break;
+				case KOL_VIDEO:
 					data.video = rs.getString(i);
-				else if (cn.equals("username"))
+					break;
+				case KOL_USERNAME:
 					data.username = rs.getString(i);
-				else if (cn.equals("ts"))
+					break;
+				case KOL_TS:
 					data.ts = rs.getTimestamp(i);
-				else if (cn.equals("host"))
+					break;
+				case KOL_HOST:
 					data.host = rs.getString(i);
-				else if (cn.equals("aktivan"))
+					break;
+				case KOL_AKTIVAN:
 					data.aktivan = rs.getBoolean(i);
+					break;
+				default:
+					break;
+				}
 			}
 		} catch (SQLException ex) {
 			throw ex;
@@ -268,6 +343,9 @@
 			rs = AL.executePreparedQuery(td.getConn(), query, new Object[]{brojDIR});
 			while(rs.next()) {
 				Veza_dar_dirTable veza = new Veza_dar_dirTable(td.getConn(), td.getSchema(NorverioTabele.SCHEMA.VEZA_DAR_DIR));		
+				// Only the first row reads the metadata; the others take over its columns.
+				if (!lista.isEmpty())
+					veza.preuzmiKolone(lista.get(0));
 				veza.rsToData(rs);
 				lista.add(veza);
 			}
